A page opened with launchIn closes as soon as the user presses the back key or taps the title bar arrow. A dialog shown with showIn closes on the back key too. A screen holding unsaved input, such as a half-filled form, cannot ask "discard changes?" first or otherwise keep itself open. Subclasses need one hook for this, and it should work the same way for pages and dialogs. They also need a way to take that same "go back" path from their own cancel buttons. Fragments that do nothing should keep closing exactly as they do now.

Today a page gets back handling from two places, and both go straight to closeFragment. One is the OnBackPressedCallback field, backCallback, which onCreate registers with the activity's dispatcher when the fragment was launched as a page. The other is the navigation click listener on the title bar built in onCreateView. Neither gives the subclass a chance to intervene. In dialog mode the fragment does nothing with the back key. The Dialog created by the DialogFragment machinery cancels itself when it is cancelable, again without consulting the subclass. So a form page has no clean way to confirm before throwing away input. The only workaround is registering a second OnBackPressedCallback of its own, and that does nothing for the title bar arrow or for the dialog case.

I want a single overridable decision point, onBackRequested, that returns false by default. It is called whenever the user asks to leave, and returning true keeps the fragment open. Next to it I add a public navigateBack that performs the whole "back" action. It asks onBackRequested first. If the hook declines and this is a dialog, it cancels the dialog when it is cancelable. Otherwise it calls closeFragment. backCallback and the arrow's click listener both call navigateBack instead of closeFragment, so the two page entry points share one path. A subclass with a cancel button in its layout can bind it to navigateBack and get the same confirmation behaviour.

I considered a boolean setter, something like "closeOnBack", as the alternative. It would cover the forced case but not the common one, where the decision depends on the current state of the form and may open a confirmation dialog asynchronously. An overridable method covers both: return true to block unconditionally, or return true, show a confirm, and call closeFragment from its positive button. Another option is to toggle backCallback.setEnabled from subclasses. That leaks an implementation detail and still leaves the title bar arrow and the dialog unhandled.

For dialog mode I override onCreateDialog and take the dialog super creates. It is probably the plain DialogFragment one, since this class already uses setStyle, show, getShowsDialog and getDialog. I attach an OnKeyListener to it. The listener returns true only for KEYCODE_BACK on ACTION_UP when the event is not canceled and onBackRequested answers true. In every other case it returns false, so the dialog's own key handling runs unchanged: it tracks the back key on ACTION_DOWN and cancels on ACTION_UP, and it honours setCancelable. Consuming only the up event is deliberate. The down event still reaches the dialog, so tracking stays consistent, and a canceled gesture never calls the hook.

In navigateBack for dialogs I use getDialog().cancel() guarded by isCancelable() rather than closeFragment. That way a programmatic "back" behaves like the back key: the cancel listener path runs and a non-cancelable dialog stays. closeFragment itself dismisses unconditionally, and it stays that way, because it is the explicit "close now" call. UpdateDialog calls it from a delayed runnable, and it must still close regardless of onBackRequested.

Here is an example with the present lines. A page launched with launchIn, where the user presses back. backCallback.handleOnBackPressed calls closeFragment. getShowsDialog is false, the manager removes the fragment, resumeTopPage runs, and the callback is removed. With the new lines and the default onBackRequested returning false, navigateBack ends up in the same closeFragment call, so the outcome is identical. If the subclass overrides onBackRequested to return true while its form is dirty, navigateBack returns early. The page stays, backCallback stays registered, and a later press asks again. The title bar arrow follows exactly the same route.

In dialog mode the press works like this. ACTION_DOWN reaches the listener, keyCode is KEYCODE_BACK but the action is not ACTION_UP, so it returns false and the dialog starts tracking. On ACTION_UP with a default hook the listener returns false and the dialog cancels as before. With a hook returning true the listener returns true, the dialog never sees the up event, and it stays shown.

Other edge cases need attention. A fragment embedded as a part of a screen registers no back callback, and I leave that alone. Its back key still belongs to the host. navigateBack on such a part simply calls closeFragment after the hook, which removes it as before. A subclass that installs its own OnKeyListener on the dialog replaces mine. That is acceptable and it is the subclass's explicit choice. onCreateDialog is annotated @NonNull as in the DialogFragment signature. The new imports are Dialog, DialogInterface and KeyEvent, and nothing that callers use changes name or behaviour.

The comments need updating too. The class description says the arrow or the back key closes a page. It still does by default, but I add that onBackRequested can keep a page or dialog open. The field comment on backCallback says it "closes" the page. That is no longer unconditional, so I reword it to say it goes back through navigateBack.

A test should pin down several things. A default page still closes on back and on the arrow. A page whose onBackRequested returns true stays added and resumed after both. A dialog with the hook returning true survives a back key up event and still reacts to it on the next press once the hook returns false. A non-cancelable dialog is not closed by navigateBack. closeFragment closes even when the hook would block.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,8 @@
  * activity's content, with a title bar whose arrow (or the back key) closes it; added into a
  * container of a screen's layout it is a part of that screen. The layout is set
  * with {@link #setLayoutId(int)} in onCreate; {@link #onInitView()} runs once the binding exists.
+ * A page or dialog can keep itself open when the user goes back (back key or title bar arrow) by
+ * overriding {@link #onBackRequested()}.
  */
 public abstract class BindingFragment<B extends ViewDataBinding> extends BaseFragment {
 
@@ -65,11 +70,11 @@
     private final SparseArray<ViewCallback<Pair<Boolean, Intent>>> resultCallbacks = new SparseArray<>();
     private final List<ViewCallback<Object>> defaultCallbacks = new ArrayList<>();
 
-    /** Closes a page opened with launchIn when the back key is pressed. */
+    /** Goes back (see navigateBack) from a page opened with launchIn when the back key is pressed. */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            closeFragment();
+            navigateBack();
         }
     };
 
@@ -88,6 +93,23 @@
         if (page) {
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
+    }
+
+    /** A dialog shown with showIn asks onBackRequested before the back key cancels it. */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && onBackRequested();
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -113,7 +135,7 @@
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFragment();
+                navigateBack();
             }
         });
         titleBar.setTitle(titleText);
@@ -204,6 +226,31 @@
         backCallback.remove();
     }
 
+    /**
+     * Does what the back key does: asks {@link #onBackRequested()} first, then cancels the dialog
+     * (if it is cancelable) or closes the page or the part. Handy for a cancel button in the layout.
+     */
+    public void navigateBack() {
+        if (onBackRequested()) {
+            return;
+        }
+        if (getShowsDialog() && getDialog() != null) {
+            if (isCancelable()) {
+                getDialog().cancel();
+            }
+            return;
+        }
+        closeFragment();
+    }
+
+    /**
+     * Called when the user goes back with the back key, the title bar arrow or navigateBack, before
+     * the page or the dialog closes. Return true to keep it open, e.g. to confirm discarding input.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
     @Override
     public void setTitleText(String title) {
         titleText = title;
